The start command always writes its screenshot to target/start-screenshot.png under the working directory. Runs cannot keep screenshots side by side, cannot send one somewhere a reviewer can pick it up, and fail with a file-not-found error when target/ is missing, after the app has already been started. Make the location selectable with a system property named start.screenshot. It can name a file, or a directory that receives start-screenshot.png. Create missing directories on the way. With the property unset, the screenshot should still land at target/start-screenshot.png.

Today `start()` builds the output as `new File("target/start-screenshot.png")` and opens a `FileOutputStream` on it directly. The path is relative, so it resolves against whatever working directory the runner uses. Nothing creates `target`. If that directory does not exist, the stream constructor throws a `FileNotFoundException`. That happens late: the stand-ins are up, the first screen has been printed, and only then does the run fail. The `finally` block still stops both servers, so nothing leaks, but the screenshot the command exists to produce is lost. The fixed name also means every run overwrites the last one.

What I want is one knob for where the picture goes, with the current behaviour as the default. This file is a JUnit test started through the build's test runner. There is no argument list to parse. A system property passed on the command line is the natural way to give it input, so I read `start.screenshot`. Users have to type that name, so it appears in the class Javadoc next to the default. I keep the property name and the file name in two private constants so the default and the directory case share one spelling of `start-screenshot.png`.

The property can mean a file or a directory. If it names an existing directory, or ends in a separator (so `shots/` works before `shots` exists), the screenshot goes inside it under the usual name. Otherwise the value is taken as the file itself. I only accept the trailing `/` in addition to `File.separator`, so a Unix-style path typed on Windows still behaves. A blank or whitespace-only value counts as unset rather than as the current directory. I check for that with `trim().isEmpty()` on a non-null value, which avoids depending on an empty-string default.

For example, with no property the result is `target/start-screenshot.png`, as now. I build it with `new File("target", SCREENSHOT_NAME)`, which resolves to the same place. With `-Dstart.screenshot=shots/`, the current code ignores the value and writes to `target/start-screenshot.png`. The new code writes `shots/start-screenshot.png` and creates `shots` first. With `-Dstart.screenshot=/tmp/run1.png`, the file is `/tmp/run1.png`.

Creating parent directories belongs to the same purpose: a chosen path is only useful if it can be written. I take the parent of the absolute file, so a bare `shot.png` has the working directory as its parent rather than `null`. I call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` fails, I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, and its `finally` still stops both servers, so this failure is reported clearly without changing cleanup. It needs a `java.io.IOException` import. The one visible change for callers with no property set is that a missing `target` is now created instead of failing.

I considered choosing the path earlier, before launching the app, so a bad path would fail fast. That would move lines that have nothing to do with the location. Creating the directory right where the file was built keeps the change in one spot. It also means the command no longer fails in the common case: `mkdirs` only fails for truly unwritable locations. The printed "Screenshot: " line already shows `getAbsolutePath()`, so the user sees where the file actually went, whatever the property said.

Edge cases remain. A property naming an existing regular file is overwritten, as the default path is today. A path like `a.png` inside a directory that does not exist yet gets that directory created. A value that names a file whose parent is itself a regular file makes `mkdirs` fail, and the new exception says so. Nothing about the drawing changes: `screenshot(first, dialog)` and the dimmed dialog overlay stay as they are.

This file is not part of the suite, and no test calls it. If the resolution logic were ever pulled into the suite, a check should pin down four things: the default is `target/start-screenshot.png`; a trailing separator or an existing directory yields `start-screenshot.png` inside it; any other non-blank value is used as the file once trimmed; and missing parents exist afterwards. The Javadoc is the only other text that mentions the path, so I update it to name the property.

@@ -17,17 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README "Start"): the app's and the telemedicine SDK's backend stand-ins on
  * this machine, then the app from its launcher as on a first start; prints what the first screen
- * shows and writes target/start-screenshot.png. Not part of the test suite (its name does not end
- * in Test).
+ * shows and writes target/start-screenshot.png, or the file named by the system property
+ * start.screenshot (start-screenshot.png inside it if it names a directory). Not part of the test
+ * suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names where the screenshot goes: a file, or a directory for it. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** The screenshot's file name, in target/ unless {@link #SCREENSHOT_PROPERTY} says otherwise. */
+    private static final String SCREENSHOT_NAME = "start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -42,7 +50,7 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Over it, a dialog: " + AppHarness.visibleTexts(dialog));
             }
-            File file = new File("target/start-screenshot.png");
+            File file = screenshotFile();
             try (OutputStream out = new FileOutputStream(file)) {
                 screenshot(first, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -51,6 +59,29 @@
             server.stop();
             AppHarness.sdkServer.stop();
         }
+    }
+
+    /**
+     * Where the screenshot goes: target/start-screenshot.png by default; the file named by the
+     * system property start.screenshot if set, or start-screenshot.png in it if it names a
+     * directory (an existing one, or a path ending in a separator). Missing parent directories are
+     * created.
+     */
+    private static File screenshotFile() throws IOException {
+        String named = System.getProperty(SCREENSHOT_PROPERTY);
+        File file;
+        if (named == null || named.trim().isEmpty()) {
+            file = new File("target", SCREENSHOT_NAME);
+        } else if (named.endsWith("/") || named.endsWith(File.separator) || new File(named.trim()).isDirectory()) {
+            file = new File(named.trim(), SCREENSHOT_NAME);
+        } else {
+            file = new File(named.trim());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent + " for the screenshot");
+        }
+        return file;
     }
 
     /** The screen, and a showing dialog centred over it on a dimmed background. */
